The layout role can only gather children that use MATCH_CONSTRAINT in either direction at once. A caller that only cares about one axis must gather everything and then filter the list again by reading each child's behaviours. Callers should be able to ask for horizontal only, vertical only, or both. The existing one-argument collection must keep returning exactly what it returns today.

Today collectMatchConstraintWidgets takes only the container. It clears the ArrayList held in appComponent and walks container.t0. A child is added when either entry of its T array is U0.d_2.MATCH_CONSTRAINT. Afterwards container.v0.b is set to true whether or not anything was added. The direction test is hard-wired as an "or" of behaviours[0] and behaviours[1]. The method's own names treat the first entry as horizontal, as measureWidget does. So a caller that wants only horizontally stretched children has no way to say so. It has to take the combined list and inspect T again, which repeats the work this method exists to do.

I want a second form of the method that takes an int of direction bits, with two public constants that callers name: one bit for horizontal and one for vertical. The one-argument method stays and passes both bits, so its result, the clearing of the list and the flag on v0 are unchanged for anyone already calling it. I prefer a bit mask to a boolean pair or a third "both" value. The loop then just tests each bit against the matching T entry. Combining the two constants with | reads naturally at a call site. A separate method per axis would duplicate the clear, the loop and the flag assignment three times.

Edge cases. A mask with neither bit set collects nothing, but the list is still cleared and v0.b is still set to true. That keeps the existing comment true: the flag is set even when no child qualifies. Bits beyond the two defined ones are ignored rather than rejected. That matches the file's habit of not validating its role-specific inputs. The new method still needs appComponent to hold an ArrayList, just as the old one does. Probable callers of the one-argument form compile as before, because its signature is untouched and no other code in the file changes.

Take children whose behaviours are (FIXED, FIXED), (MATCH_CONSTRAINT, FIXED) and (FIXED, MATCH_CONSTRAINT). Under the present lines the list ends up holding the second and third, and the one-argument call gives that same result after the change. Passing only the horizontal bit leaves just the second child in the list. Passing only the vertical bit leaves just the third. Passing both gives the second and third again. A (MATCH_CONSTRAINT, MATCH_CONSTRAINT) child is collected under any mask that has at least one bit. It is added only once, because the condition is a single "or" checked once per child.

A test should pin down four things. The one-argument call and the call with both bits give identical lists. Each single-bit mask selects only its own axis. A zero mask yields an empty list while still setting v0.b. A second call on a different container does not keep widgets from the first, since the clearing stays ahead of the loop.

@@ -117,6 +117,11 @@
      * U0.f_2 whose w0 resizeWidget sets.
      */
     public Object sharedState;
+
+    // Direction bits for collectMatchConstraintWidgets: MATCH_HORIZONTAL tests the first
+    // behaviour in T and MATCH_VERTICAL the second. Combine them with | to test both.
+    public static final int MATCH_HORIZONTAL = 1;
+    public static final int MATCH_VERTICAL = 2;
 
     /**
      * Allocates count empty rows in each field, so storeResourceArrays accepts indexes 0 to
@@ -499,6 +504,14 @@
 
     // Collects the children that use MATCH_CONSTRAINT in either direction.
     public void collectMatchConstraintWidgets(U0.f_2 container) {
+        collectMatchConstraintWidgets(container, MATCH_HORIZONTAL | MATCH_VERTICAL);
+    }
+
+    // Collects the children that use MATCH_CONSTRAINT in a direction selected by directions, a
+    // mix of MATCH_HORIZONTAL and MATCH_VERTICAL. A value with neither bit collects nothing.
+    public void collectMatchConstraintWidgets(U0.f_2 container, int directions) {
+        boolean horizontal = (directions & MATCH_HORIZONTAL) != 0;
+        boolean vertical = (directions & MATCH_VERTICAL) != 0;
         ArrayList widgets = (ArrayList) this.appComponent;
         // The list is cleared first so repeated calls do not accumulate widgets from earlier
         // containers.
@@ -511,7 +524,7 @@
             U0.d_2[] behaviours = widget.T;
             U0.d_2 horizontalBehaviour = behaviours[0];
             U0.d_2 matchConstraint = U0.d_2.MATCH_CONSTRAINT;
-            if (horizontalBehaviour == matchConstraint || behaviours[1] == matchConstraint) {
+            if ((horizontal && horizontalBehaviour == matchConstraint) || (vertical && behaviours[1] == matchConstraint)) {
                 widgets.add(widget);
             }
         }
